The activity test proves less than its name says. On television it compares only the orientation, so a blank television screen passes. The back check never establishes that the phone activity was still open beforehand, so an activity that closes itself during setup passes too. The phone activity is also never taken down before the television one starts, and a phone failure hides the television result. Phone and television should each be checked on their own, with the React surface required on both, a back press that demonstrably closes the activity, and no activity left alive after its check.

The present test builds a MainActivity, checks that the first child of the content view is a ReactSurfaceView, checks portrait, calls invokeDefaultOnBackPressed and expects isFinishing. It then switches UiModeManager to television, builds a second MainActivity and compares requestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The name promises the React surface in both settings, but the television half never looks at the view tree.

Take a television start where the content view has no children. Under the present lines the only question asked of tv is its orientation, so a sensor-landscape activity with nothing on screen passes. With the surface assertion repeated for tv, getChildAt(0) gives null, null is not a ReactSurfaceView, and the test fails as it should. MainActivity probably sets its content the same way in both modes, so I expect the assertion to hold today, but that is exactly the sort of assumption a test should pin down.

The back check has a similar hole. If the activity called finish() somewhere in its own setup, isFinishing would already be true before the back call, and assertTrue(phone.isFinishing) would pass even if invokeDefaultOnBackPressed did nothing. Asserting false immediately before the call turns the pair into a real transition: false, then true. In the self-closing case the new assertFalse fails first and points at the right cause. This needs one more JUnit import and nothing else.

The third weakness is lifecycle. Both activities go through setup() and only the activity is kept, so the controller is gone and nothing can pause, stop or destroy them. Finishing the phone activity marks it as finishing, but the test does not drive it to destruction, so the television activity is set up while the phone one is still resumed. Both most likely use the same React host from the application, which tracks a current activity, so the second setup runs on top of leftovers from the first. A television assertion should not depend on that.

I put the lifecycle into a small helper that keeps the controller, hands the activity to a block, and calls pause, stop and destroy in a finally. The finally matters because a failing assertion would otherwise leave the activity alive for whatever runs next. A list of controllers cleaned up in an after-test method would also work, but it needs mutable state in the class and would not end the activity at the point where its checks end. Tearing down by hand in each test repeats the sequence and is easy to forget.

I also split the phone and television halves into separate tests. Today, if the phone orientation were landscape, the method would stop at that assertEquals and the television result would never be known. As two methods, each reports its own outcome, and Robolectric creates an application for each test, so the television mode set in one should not reach the phone test. The mode still has to be switched before the activity is built, so that order and its comment stay, reworded because there is no longer a second activity in the method.

Back stays in the phone test, after the surface and orientation checks, because it acts on the same activity and the assertion before it now isolates the transition. Calling pause, stop and destroy on an activity that is already finishing follows the normal order on Android. What still has to be checked is that the React host accepts the full teardown under Robolectric, since the present test never exercises it.

No existing assertion is dropped or loosened: the surface, portrait, finishing and sensor-landscape checks all remain with the same expected values. The header comment describes what is covered for MainActivity but leaves out back, so I mention it there now that the check is meaningful. Only test code is involved, and the application behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the application sets up at start: the React Native release level, the
  * HTTP client factory, the packages handed to the React host, and how MainActivity shows the React
- * surface and picks its orientation. Each test reads its state from the running MainApplication,
- * so the tests only hold if Robolectric starts that class as the application.
+ * surface, picks its orientation and finishes on back. Each test reads its state from the running
+ * MainApplication, so the tests only hold if Robolectric starts that class as the application.
  */
 package com.fendenix
 
@@ -19,6 +19,7 @@
 import com.facebook.react.shell.MainReactPackage
 import com.fendenix.bibi.BibiVpnPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
    * test.
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+  /**
+   * Sets up a MainActivity, runs [block] on it, then pauses, stops and destroys it. The teardown
+   * also runs when an assertion in [block] fails, so no activity outlives its own checks.
+   */
+  private fun withMainActivity(block: (MainActivity) -> Unit) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    try {
+      block(controller.get())
+    } finally {
+      controller.pause().stop().destroy()
+    }
+  }
 
   @Test
   fun startSetsReleaseLevelAndReactNativesHttpClient() {
@@ -54,17 +68,25 @@
   }
 
   @Test
-  fun mainActivityShowsTheReactSurfaceInPortraitOrOnTelevisionInLandscape() {
-    val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertTrue(phone.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ReactSurfaceView)
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.requestedOrientation)
-    phone.invokeDefaultOnBackPressed()
-    assertTrue(phone.isFinishing)
+  fun mainActivityShowsTheReactSurfaceInPortraitAndFinishesOnBack() {
+    withMainActivity { phone ->
+      assertTrue(phone.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ReactSurfaceView)
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.requestedOrientation)
+      // Without this check, an activity that finished during setup would pass the one below.
+      assertFalse(phone.isFinishing)
+      phone.invokeDefaultOnBackPressed()
+      assertTrue(phone.isFinishing)
+    }
+  }
 
-    // The UI mode is switched before the second activity is built, so that activity sees
-    // television mode while it is set up.
+  @Test
+  fun mainActivityShowsTheReactSurfaceInLandscapeOnTelevision() {
+    // The UI mode is switched before the activity is built, so that the activity sees television
+    // mode while it is set up.
     shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-    val tv = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.requestedOrientation)
+    withMainActivity { tv ->
+      assertTrue(tv.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ReactSurfaceView)
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.requestedOrientation)
+    }
   }
 }
